Before a storage enclosure update, pre-verify waits for the LPAR configuration to complete, checking again every 2 minutes for about an hour. That limit is fixed. On a machine whose configuration is known to stay incomplete, the hour is lost, and on a slow one it cannot be extended. Let an operator set the number of retries with the system property `cda.se.configRetries`, where 0 means check once and do not wait. Without the property, or with a value that is negative or not a number, keep today's 30 retries. The failure trace should also say how many retries were made and allowed.

The wait for a complete LPAR configuration is governed by one local value, `dumpRetries`, set to 30 inside the pre-verify method. The loop calls `verifyConfigCompleteBySFI` until it returns 0, and once `dumpRetryCount` reaches `dumpRetries` it sets the status to -1. With 2 minutes between checks, that is at most 31 calls and about 60 minutes. Nobody can shorten or lengthen this without rebuilding the code.

What makes the fixed hour awkward is what follows it. The status only selects which trace line is written, and the method goes on to the DA checks in either case. So when the configuration is known not to complete, the full wait buys nothing but a failure line in the trace. On a slow system the opposite holds: the DA checks may start before the configuration has settled, and there is no way to ask for more patience.

I will take the limit from a system property, `cda.se.configRetries`. A constructor argument or a setter is the other obvious route, but `CdaUpdateBundle` builds this package with a fixed argument list and `CdaRecoveryEffectorSetupSe` just takes the first package from a list, so neither is a natural place for an operator's choice. A property needs nothing from them, and the constructor keeps its signature. I read it when pre-verify starts rather than once at class load, so a changed value applies to the next run in the same process.

The setting counts retries, not minutes. The loop already works in whole retries, so a count maps straight onto `dumpRetries` and needs no rounding rule for something like 45 minutes at a 2-minute pace. The pace itself stays as it is, because the limit is what hurts here, and a second setting would only give two ways to express the same total. The comment above the loop has the figures 30 and 31 written into it, so it has to be reworded in terms of the limit.

Some values show the effect. Today a configuration that never completes costs 31 checks and about 60 minutes, whatever the operator wants. With the property set to 5 it costs 6 checks and about 10 minutes. With 0, the first check fails, 0 >= 0 is true at once, and the status becomes -1 with no sleep. With the property unset, the limit is 30 and the sequence is exactly the present one.

Bad input must not stop an update over a tuning value. An entry such as "abc", an empty string, or a number too large for an int makes the parse fail, and -3 parses but makes no sense as a count. All of these fall back to 30 and leave an error trace naming the rejected value, so a typing mistake can be found. Blanks around a number are trimmed. I set no upper bound: a very large count means a very long wait, but that is what was asked for, and any cap I chose would be arbitrary.

Once the limit can vary, the present failure text, which only says that verification failed, no longer tells a reader how long the code waited. I will append the retries made and the retries allowed. This also helps to separate the two causes of -1 that the comment on the status mentions: "30 of 30" means the limit ran out or the last sleep was broken, while a smaller first number means the wait was broken early. That text changes for every run that fails this check, including runs at the default. Anything that matches the whole trace line would notice, which I think is unlikely but worth checking.

A test should use a `CdaPreVerify` stand-in that always reports an incomplete configuration and count the calls: one call for 0, with no sleep. The longer cases are impractical with a real 2-minute pause, so the fallback is better pinned on the resolved limit: unset, "abc" and "-3" all give 30, and " 5 " gives 5. It should also confirm that the DA resource check is still reached after a wait of 0 retries.

@@ -35,6 +35,16 @@
     public static final String CN = "CdaUpdatePackageSe";
     private final int INVALID_RC = 100;
 
+    /**
+     * System property that sets how often the LPAR configuration check is retried during
+     * pre-verify; 0 checks once and does not wait.
+     */
+    private static final String CONFIG_RETRIES_PROPERTY = "cda.se.configRetries";
+    /**
+     * Number of retries when the property is missing or not usable.
+     */
+    private static final int DEFAULT_CONFIG_RETRIES = 30;
+
     private static final String PRE_VERIFY_MESSAGE = "The SFI is not in a valid state for a SE update";
     /**
      * Problem text passed to openProblem when the intermittent-problem and DA loop check fails.
@@ -86,11 +96,11 @@
 			// The status stays nonzero until a check passes; the value -1 marks that the retries
 			// ran out or the wait was broken.
 			int verifyConfigStatus = 0;
-			int dumpRetries = 30;
+			int dumpRetries = resolveConfigRetries();
 			int dumpRetryCount = 0;
-			// The initial call plus up to 30 retries gives at most 31 calls and 30 sleeps of 2
-			// minutes, so the wait lasts up to about 60 minutes. With dumpRetryCount at 30 and
-			// another nonzero result, 30 >= 30 breaks out with -1.
+			// The initial call is followed by at most dumpRetries retries, each after a sleep of
+			// 2 minutes. The default of 30 gives up to 31 calls and a wait of about 60 minutes.
+			// With dumpRetries at 0, the first nonzero result breaks out with -1 and no sleep.
 			while ((verifyConfigStatus=cpv.verifyConfigCompleteBySFI(sfiId)) != 0) {
 				if (dumpRetryCount >= dumpRetries) {
 					verifyConfigStatus = -1;
@@ -116,7 +126,7 @@
 			// The status only selects which trace line is written; the method goes on to the DA
 			// checks in either case.
 			if (verifyConfigStatus == -1) {
-				CdaTrace.entry( TRACE_MASKT, CN, mth, "### Failed verification LPAR Configuration is Complete");
+				CdaTrace.entry( TRACE_MASKT, CN, mth, "### Failed verification LPAR Configuration is Complete (retries = "+dumpRetryCount+" of "+dumpRetries+")");
 			}
 
 			else {
@@ -210,6 +220,39 @@
     }
 
     /**
+     * Returns how often the LPAR configuration check may be retried. A property value that is
+     * negative or not a number is traced, and the default is used instead.
+     */
+    private static int resolveConfigRetries()
+    {
+        final String mth = "resolveConfigRetries";
+        int retries = DEFAULT_CONFIG_RETRIES;
+        String value = System.getProperty( CONFIG_RETRIES_PROPERTY );
+        if ( value != null )
+        {
+            int parsed = -1;
+            try
+            {
+                parsed = Integer.parseInt( value.trim() );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                // parsed stays -1 and is rejected below
+            }
+            if ( parsed >= 0 )
+            {
+                retries = parsed;
+            }
+            else
+            {
+                CdaTrace.error( TRACE_MASKT, CN, mth, "Ignoring invalid value '"+value+"' of "+CONFIG_RETRIES_PROPERTY );
+            }
+        }
+        CdaTrace.inout( TRACE_MASKT, CN, mth, String.valueOf( retries ) );
+        return retries;
+    }
+
+    /**
      * Post-verify, setup and cleanup have no work for this package type.
      */
     public void updatePackagePostVerify() throws CdaException
